The six-digit code entry has no way to show that a code was rejected. A screen can put a message next to it, but the cells keep the same borders and white digits as before, and accessibility services get no error state on the input field. Callers should be able to report an error with a short description. The cells should then look visibly wrong, and the field should expose that description as its error. The next cell to fill must stay recognisable, and screens that report nothing must look and behave as they do now.

OtpCells takes value, enabled, the two callbacks, modifier and autoFocus, and none of these says whether the code was accepted. The border depends only on active, so a cell gets either UnifyColors.white or secondaryBorder, and every digit is drawn in UnifyColors.white. A screen that learns that a code is wrong therefore cannot pass that fact on to the cells. The modifier chain on the input field sets size, focus requester and focus callback, but it attaches no error semantics either, so a screen reader has nothing to tell the user about the rejected input.

I want one optional parameter that covers both the look and the accessibility side. A plain Boolean would be enough for the colour, but the Compose error semantics property needs a description, and I don't want to put an English sentence into a reusable component. A nullable string, errorDescription, solves this: null means no error, and any other value means that there is one. It goes last in the parameter list with a default of null, so existing calls compile unchanged, including positional ones.

The component does not draw the description. Where a message belongs, and whether it shares space with a resend button or a timer, is probably the decision of each screen, and drawing it here would also change the height of the component whenever an error appears. A screen that already prints its own message would then show it twice. The KDoc has to say this clearly, because a caller could otherwise expect the text to appear below the cells.

For the colours, the simplest rule would let the error win everywhere, but that would hide the active cell exactly when the user has to retype. I therefore check active first, then the error, then fall back to secondaryBorder. Without more, a focused and full entry would look odd, because its last cell would keep a white border and a white digit among the red ones. Colouring the digits by the error alone fixes that: all six digits turn red and only the border marks the position. The colour is a private constant in this file. If the shared palette has a matching entry, which still has to be checked, the constant can point to it later.

Take value "123456" with focus and the description "Wrong code". Today index 5 has a white border, indexes 0 to 4 have secondaryBorder, and all digits are white, just as they are before the code is checked. With the new parameter, indexes 0 to 4 get OtpErrorColor borders, index 5 keeps its white one, and all six digits use OtpErrorColor. With value "12" and the same description, index 2 is the active cell and has the white border, the other five borders are red, and the two digits are red. Without focus, no cell is active, so all six borders are red.

The semantics block belongs on the field's own modifier chain, because the field is the node that takes focus and input. It sets the error property only for a non-null description, so the field does not count as invalid in the normal case. An empty string still counts as an error and colours the cells, but it gives a screen reader nothing useful, so the KDoc asks for a readable description.

The component keeps no error state of its own. If it dropped the error on the next keystroke, it would disagree with what the caller still passes in, and the caller is already the owner of value. The caller should therefore go back to null when the user starts to correct the code. The error also leaves enabled alone, so the field stays editable unless the caller disables it.

A Compose UI test should pin down the semantics first: with a description, the field has the error property with exactly that text, and with null the property is absent. It should also check that the property disappears when the description returns to null. The border and digit colours are better covered by a screenshot test with the two example values, with and without focus, plus one case without an error to show that the default look is unchanged.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +45,19 @@
  */
 internal const val OTP_CELL_COUNT = 6
 
+/**
+ * Used for the digits and for the borders of all cells but the active one while an error is set.
+ */
+private val OtpErrorColor = Color(0xFFFF6B6B)
+
+/**
+ * A non-null [errorDescription] marks the entry as rejected: the cells switch to the error colour
+ * and the field exposes the text to accessibility services, so it should be a readable sentence.
+ *
+ * The description is not drawn here; a caller that wants a visible message places it itself. The
+ * error is not cleared on input either, so the caller passes null again once the user corrects
+ * the code.
+ */
 @Composable
 @JvmName("OtpCells")
 internal fun OtpCells(
@@ -52,6 +67,7 @@
     onComplete: () -> Unit,
     modifier: Modifier = Modifier,
     autoFocus: Boolean = true,
+    errorDescription: String? = null,
 ) {
     // Links the hidden field to the auto-focus effect below, and is remembered so the same
     // requester survives recomposition.
@@ -84,7 +100,13 @@
                 .fillMaxWidth()
                 .height(52.dp)
                 .focusRequester(focusRequester)
-                .onFocusChanged { focused = it.isFocused },
+                .onFocusChanged { focused = it.isFocused }
+                // Set on the field rather than on the cells, since the field is what takes focus.
+                .semantics {
+                    if (errorDescription != null) {
+                        error(errorDescription)
+                    }
+                },
             enabled = enabled,
             textStyle = TextStyle(color = Color.Transparent),
             keyboardOptions = KeyboardOptions(
@@ -105,18 +127,29 @@
                         // Highlights the next cell to fill, clamped to the last one: "123" makes
                         // index 3 active, and six digits keep index 5 active.
                         val active = focused && minOf(value.length, OTP_CELL_COUNT - 1) == index
-                        // Each cell takes an equal share of the row width, and its border colour
-                        // follows active.
+                        val hasError = errorDescription != null
+                        // The active cell stays white during an error, so the user still sees
+                        // where the next digit goes.
+                        val borderColor = when {
+                            active -> UnifyColors.white
+                            hasError -> OtpErrorColor
+                            else -> secondaryBorder
+                        }
+                        // Each cell takes an equal share of the row width.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(52.dp)
                                 .clip(RoundedCornerShape(UnifyRadius.md))
                                 .background(UnifyColors.bgElevated)
-                                .cssBorder(if (active) UnifyColors.white else secondaryBorder),
+                                .cssBorder(borderColor),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(text = char?.toString().orEmpty(), color = UnifyColors.white, fontSize = 18.sp)
+                            Text(
+                                text = char?.toString().orEmpty(),
+                                color = if (hasError) OtpErrorColor else UnifyColors.white,
+                                fontSize = 18.sp,
+                            )
                         }
                     }
                 }
